Once a pull-up has loaded the last page of the rating list, the bottom of the list still offers "上拉以加载更多". Every further pull sends the same request for an empty page. Loading more should stop once the end is reached, and come back when the list reloads from page 1.

Today, when a later load comes back with no rows, onRequestFinish ends the pull and gives the page back with page-- if page is above 1. Nothing else changes, and the pull-to-refresh view stays in Mode.BOTH. Say page 3 is shown and the server has nothing more. A bottom pull asks for page=4 and gets an empty list, and page goes back to 3. The next bottom pull asks for page=4 again, and so on. The footer keeps inviting a load that can never bring anything.

The view's own mode is the natural switch. The list was set up with Mode.BOTH, and with Mode.PULL_FROM_START the footer drops out entirely. initData already treats PULL_FROM_START as a top pull that asks for page 1. So when a pull-up gets an empty page, I switch to PULL_FROM_START after onRefreshComplete. When a page-1 reply replaces the list, I switch back to Mode.BOTH. That reply can come from a top pull or from refresh setting reload. I considered changing the footer label to say there is nothing more, but the user could still pull and trigger the same useless request. I also considered treating a short page of fewer than 7 rows as the end, but the page size is a local in initData, and an empty reply is the unambiguous signal.

The end has to be recognised only for a genuinely empty reply, with datas not null, on a page above 1. It has to be noted before page is decremented. A failed reply, where datas is null, must leave the bottom enabled so the user can retry. An empty reply to page 1 does not touch the mode. The first load runs while appListAdapter is null and is unaffected. The comment in initView saying both ends can be pulled needs a note about this new behaviour.

Example: with page 3 shown, an empty page 4 now leaves page at 3 and the list in PULL_FROM_START. A later top pull asks for page=1. If it brings 7 rows, it clears and fills the list and restores Mode.BOTH. If page 4 instead fails with no bean, page goes back to 3 and the mode stays Mode.BOTH. A test should pin down both of these cases.

@@ -60,7 +60,8 @@
     public void initView() {
         pullToRefreshView = (PullToRefreshListView) findView(R.id.pull_to_refresh_listview);
         // Both ends can be pulled; initData uses getCurrentMode to know which end started the
-        // request.
+        // request. onRequestFinish turns the bottom off once a pull-up finds no more rows, and
+        // turns it back on when page 1 is loaded again.
         pullToRefreshView.setMode(Mode.BOTH);
         initHeaderViewAndFooterView();
     }
@@ -139,11 +140,17 @@
             datas = kpyxBeank.data;
         }
         // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
+        // A pull-up that gets an empty (not failed) page has reached the end, so the bottom stops
+        // offering to load more until page 1 is loaded again.
         if (appListAdapter != null && (datas == null || datas.isEmpty())) {
+            boolean reachedEnd = datas != null && page > 1;
             if (page > 1) {
                 page--;
             }
             pullToRefreshView.onRefreshComplete();
+            if (reachedEnd) {
+                pullToRefreshView.setMode(Mode.PULL_FROM_START);
+            }
         }
         // The fail, empty and content views are chosen only while no adapter exists. Once it does,
         // an empty or failed reply leaves the list as it was.
@@ -170,6 +177,10 @@
             appListAdapter.getDatas().addAll(datas);
             appListAdapter.notifyDataSetChanged();
             pullToRefreshView.onRefreshComplete();
+            // A fresh page 1 may have more pages behind it again.
+            if (page == 1) {
+                pullToRefreshView.setMode(Mode.BOTH);
+            }
             headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
         }
     }
